The item-detail screen always adds one grid cell for every related element, so an item with a long related list gets a very long page, and a host screen cannot shorten it. A host should be able to ask for only the first few related cells, and to supply its own element below them that is told how many are hidden, for example to offer the rest. That element should appear only when something is hidden. A negative limit should be rejected. Opening or playing from a visible cell must still work against the full list. Hosts that ask for nothing must get the same screen as today.

The related grid is driven by a single number. The `items` call in `ItemDetailContent` uses `count = list.size`, so every element of the related list becomes its own lazy item. The comment above the call says the same: a list of 3 adds 3 cells after the heading. Nothing in the constructor lets a host influence that number. Lazy items are cheap to hold, but the user still has to scroll past all of them, and on a detail page that is a lot of cells for content that is secondary to the item itself.

Cutting the list before it reaches `ItemDetailContent` looks simpler, but it is the wrong place. `MediaGridContent` receives `list` twice, together with the music player view model and the index of the cell. Probably one of those lists becomes the queue or the set that a tap works on, so a shortened list would also shorten what plays. Limiting `count` alone avoids this. The cells beyond the limit are not added, while each visible cell still gets the complete list and the same index as before.

The keys point the same way. `keyProvider(list[index])` works on the full `list`, and the comment gives a_0 and b_1 as the keys for ids a and b. Because I only cut at the end, a visible element keeps its position and therefore its key. When a host later raises the limit, the cells already on screen keep their identity and only new ones appear after them.

Silently hiding elements would be worse than a long page, so the limit and the element below the grid should travel together. I put both into one small class, `RelatedItemsPreview`, whose constructor requires a `limit` and a `footer`. Two separate optional parameters on `ItemDetailContent` would allow a limit without a footer, and the user would have no hint that something is missing. The footer is a composable slot that receives the hidden count. This leaves the wording, the styling and the click handling to the host, and the class that assembles the sections needs no new texts or widgets of its own.

I considered keeping an expanded flag inside `ItemDetailContent`. However, `invoke` is a plain function that adds lazy items and not a composable, so it has no place to remember state. The existing constructor already takes its mutable state from outside, as `selectionState` and `lazyState` show. The host can do the same here: it holds its own expanded state, and passes either a larger limit or no preview once the user asks for more. I assume that hosts build `ItemDetailContent` during composition, so that such a change reaches the list. That is probably so, but it should be checked when a host starts to use the option.

Compatibility rests on the new constructor parameter being last and defaulting to null. `DownloadScreenContent.kt` and `ConnectScreenLambda.kt` both construct something named `ItemDetailContent`, and a trailing default works for named and positional arguments alike. With null, the count expression falls back to `list.size` and the hidden count is 0, so no footer item is added and the grid is the same as now.

Take a related list of 12 elements. Today `count` is 12, so 12 cells are added whatever the host would like. With a preview whose limit is 5, `visibleCount(12)` is 5 and `hiddenCount(12)` is 7, so the grid has 5 cells with indices 0 to 4, followed by one footer that is called with 7. If the same preview meets a list of 3 elements, `visibleCount(3)` is 3 and `hiddenCount(3)` is 0. All 3 cells appear without a footer, exactly as today.

The boundaries need some care. A limit equal to the list size hides nothing, so the footer must stay away, which the `hiddenCount > 0` condition ensures. A limit of 0 is allowed: it gives no cells and a footer that stands for the whole list, which a host may want as a collapsed section. A negative limit would turn into a negative item count, so the constructor rejects it with `require`. An empty related list gives 0 visible and 0 hidden, so it adds neither cells nor a footer.

I deliberately leave the footer item without a key. A lazy list uses the key of its first visible item to hold the scroll position. If a keyed footer were at the top of the viewport when the limit grows, the list would follow it past the newly added cells. Without a key the position stays at the same index, where the first newly shown cell now is. The price is that state remembered inside the footer does not survive the move, which is acceptable because the host owns the expanded state anyway.

The comments have to follow the behaviour. The one above `items` promises one cell per element, which no longer holds with a preview, and the file header should mention the optional footer. For tests, the two count functions can be checked without any UI, at a limit below, equal to and above the total, at 0, and with a negative limit that must throw `IllegalArgumentException`. A Compose test should then pin down that the footer follows the last visible cell with the right number, that it is absent when nothing is hidden, and that leaving out the preview still gives a cell for every element.

@@ -4,14 +4,17 @@
  * from states and a kind number and then called with the item scope, so what each one shows comes
  * from the NetworkState it is given. relatedItemsState feeds two parts: the ItemSectionContent
  * block, which draws a track section and a heading, and the grid cells added after it once that
- * state is a success.
+ * state is a success. An optional RelatedItemsPreview cuts those grid cells to the first few and
+ * adds a footer below them while some are hidden.
  */
 package app.itemdetail
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.items.compose.ItemHeroDetails
 import app.items.compose.PeopleSection
@@ -25,8 +28,33 @@
 import com.alrolio.jellywave.data.models.items.Items
 
 /**
+ * Shortens the related-items grid of [ItemDetailContent] to its first [limit] cells.
+ *
+ * The [footer] is drawn below the last visible cell and receives the number of hidden elements. It
+ * is left out when nothing is hidden. To reveal more, the host passes a preview with a larger limit
+ * or no preview at all. A limit of 0 shows only the footer.
+ */
+class RelatedItemsPreview(
+    private val limit: Int,
+    val footer: @Composable LazyItemScope.(hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /** Number of cells shown for a list of [total] related elements. */
+    fun visibleCount(total: Int): Int = minOf(limit, total)
+
+    /** Number of elements left out of a list of [total] related elements. */
+    fun hiddenCount(total: Int): Int = total - visibleCount(total)
+}
+
+/**
  * Assembles the sections of the item-detail screen into the hosting LazyColumn.
  * Each section is gated on the item type.
+ *
+ * Without a [relatedItemsPreview] the related-items grid shows every element. The preview limits
+ * only the grid cells, not the section drawn above them.
  */
 class ItemDetailContent(
     private val itemType: String?,
@@ -56,6 +84,7 @@
     private val permissionLauncher: ActivityResultLauncher<*>,
     private val selectionState: MutableState<List<DownloadEntity>>,
     private val lazyState: MutableState<List<DownloadEntity>>,
+    private val relatedItemsPreview: RelatedItemsPreview? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Sections are added in statement order, so moving a block moves that section on screen. The
@@ -141,10 +170,11 @@
             // list position.
             val keyProvider = ItemKeyProvider(0, list)
             // Adds one lazy item per related element, so a list of 3 adds 3 cells after the
-            // heading. With ids a and b the keys are a_0 and b_1. Each cell gets the whole list
-            // twice plus its own index.
+            // heading. A preview with limit 2 keeps only the first 2 of them. With ids a and b the
+            // keys are a_0 and b_1. Each cell gets the whole list twice plus its own index, even
+            // when the preview hides part of that list.
             items(
-                count = list.size,
+                count = relatedItemsPreview?.visibleCount(list.size) ?: list.size,
                 key = { index -> keyProvider(list[index]) },
                 itemContent = { index -> MediaGridContent(
                     list,
@@ -157,6 +187,13 @@
                     lazyState,
                 )(this, index) },
             )
+
+            val hiddenCount = relatedItemsPreview?.hiddenCount(list.size) ?: 0
+            if (relatedItemsPreview != null && hiddenCount > 0) {
+                // No key on purpose: a keyed footer at the top of the viewport would drag the
+                // scroll position past the cells that a larger limit adds.
+                item { relatedItemsPreview.footer(this, hiddenCount) }
+            }
         }
     }
 }
